When a logged-out user taps a hot welfare activity, the list sends them to the login screen and then forgets the tap. After logging in they land back on the list and have to find and tap the same activity again. That extra step comes right when the user has just shown interest.

The tapped activity should open by itself once the user is back and logged in. The welfare screen needs one call, `openPendingActivity()`, to make this happen when it returns to the foreground. If the user backs out of login, nothing should open then or later.

Today each row's click listener reads the stored user code from `PreferenceUtil` under `Contant.newUserCode`. If that code is empty, it starts `PersonalLoginActivity`, plays the open animation when the context is an Activity, and stops there. If there is a code, it runs the tracking call and walks the name-based chain that picks the screen and builds the URL. Nothing connects the two paths. The logged-out branch keeps no record of which row was tapped, so when the user comes back from the login screen the adapter has nothing to continue with.

The cause is simply missing state. The routing decision depends only on two values, `activity_name` and `link`. Both are final locals captured by the anonymous `View.OnClickListener` at bind time. So the listener instance already holds everything needed to finish the tap later. The adapter never keeps a reference to it.

That points to the cheapest sound design. In the logged-out branch I store `this` (the anonymous listener) in a new field, `mPendingClick`. I also add a public `openPendingActivity()` that replays that listener once the user is logged in. Replaying the listener runs the exact same code a real tap would: the tracking call, the extra safe-driving event, and the first-match chain. So the resumed open cannot drift from the normal one.

The code offers another route: move the whole logged-in body into a named method taking the name and link, and call it from both the listener and the new public method. That would be tidier in the abstract. But it re-indents well over a hundred lines of branch code that has nothing to do with this feature. It would also make the resumed path and the tap path look separate when they should stay one path. Keeping the body where it is and storing the listener avoids all of that.

A second option would be to remember the row's position or its view and call `performClick()` on it later. That breaks with recycling. RecyclerView rebinds holders as the list scrolls, and `setList` can swap the list by reference, so a position or view can end up pointing at a different activity. The captured listener does not have this problem. It keeps the name and link as they were at bind time, even if the row is rebound to something else.

The login test appears twice once the new method exists: once in the listener and once before replaying. So I put it in a private `isLoggedIn()`. It keeps the present rule exactly: the default of `""` passed to `getString` means a missing code and a stored empty string both count as logged out. The comment that explained this moves onto the helper. The comment in the listener is updated to say the row is now remembered. The `!isLoggedIn()` test is the same condition as the old `TextUtils.isEmpty(...)` test, so which branch runs does not change for any stored value.

In the logged-in branch I clear `mPendingClick` at the top. Once a tap is being carried out, an older logged-out tap must not fire later and stack a second screen. An ordinary logged-in tap on another row therefore cancels any leftover pending tap. That matches what the user did most recently.

`openPendingActivity()` reads the field into a local and clears the field before doing anything else. Then it returns false if there was nothing pending or the user is still logged out. Otherwise it calls `onClick(null)` on the saved listener and returns true. Clearing first matters in both cases. If the user backed out of the login screen without logging in, the pending tap is dropped right away. Without that, a login made much later from some other part of the app would suddenly open this activity when the welfare screen next resumed. Clearing first also means a second call after a successful open returns false, so nothing opens twice.

Passing `null` as the view is safe here. The listener body never reads `v`. It uses `mContext`, the captured `activity_name` and `link`, and the preference store. My one addition to the logged-out branch uses `this`, not the view. The `intent` field keeps its behaviour as the last Intent built by any row. The resumed open assigns it just as a tap does.

Take the row named "邀请好友" with the user logged out. Today a tap starts the login screen. After login the user is back on the list and nothing else happens; the tracking call never ran, and `RecommendActivity` never opened. With the new lines, the same tap starts the login screen and stores the listener. When the host calls `openPendingActivity()` after returning logged in, the stored code is no longer empty. So the call sends the tracking call with "邀请好友§NULL", fires the "recommend" analytics event, opens `RecommendActivity`, and returns true. A second call then returns false.

Now take a row whose name matches nothing in the chain, with link L. If the user cancels the login, the host's call finds no user code, clears the pending tap and returns false. No `CommonX5WebViewActivity` opens. If the user logs in instead, the call returns true and that screen opens with "url" set to L unchanged, as a direct tap would.

Nothing changes for callers who do not use the new method. The constructor and `setList` keep their signatures. The welfare screen constructs the adapter with itself as context and hands over its list through `setList`, and both still behave exactly as before. `getItemCount`, binding, the login animation and every branch's URLs, extras and analytics events are untouched. The feature only takes effect once the welfare screen calls `openPendingActivity()`, probably from its `onResume`. That wiring still has to be added there. The pending tap lives in the adapter, so it does not survive the activity being recreated, and in that case the user taps again as today.

A test should pin down several things. A logged-out tap followed by `openPendingActivity()` while logged in starts the target screen exactly once and returns true, and a repeat call returns false. A call made while still logged out returns false and leaves nothing pending, even if the user logs in before the next call. A logged-in tap on another row cancels an earlier pending tap. When a row is rebound to a different activity, replaying still opens the activity that was actually tapped. And with a stored empty code, `isLoggedIn()` reports logged out, the same as a missing code.

@@ -54,6 +54,12 @@
      * the last Intent built by any row.
      */
     private Intent intent;
+    /**
+     * The listener of the row that was tapped while logged out, kept so the tap can be carried out
+     * once the user has logged in. It holds that row's activity name and link as they were when
+     * the row was bound, so later rebinding of the row does not change where it leads.
+     */
+    private View.OnClickListener mPendingClick;
 
     public WelfareHotAdapter(Context context, WelfareActivity activity) {
         this.mContext = context;
@@ -86,9 +92,10 @@
         holder.mRl_hot_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing user code and a stored empty string both fall back to "", so either
-                // case counts as logged out and opens the login screen instead of the activity.
-                if (TextUtils.isEmpty(PreferenceUtil.getInstance(mContext).getString(Contant.newUserCode, ""))) {
+                // Logged out: opens the login screen instead of the activity and remembers this
+                // row, so openPendingActivity() can finish the tap once the user has logged in.
+                if (!isLoggedIn()) {
+                    mPendingClick = this;
                     intent = new Intent(mContext, PersonalLoginActivity.class);
                     mContext.startActivity(intent);
                     // overridePendingTransition exists only on Activity, so the open animation is
@@ -97,6 +104,9 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.activity_open, 0);
                     }
                 } else {
+                    // This tap is carried out now, so any row remembered from an earlier
+                    // logged-out tap is dropped and cannot open a second screen later.
+                    mPendingClick = null;
                     OkHttpUtils mOkHttpUtils=new OkHttpUtils(mContext);
                     // The conditional binds tighter than the concatenation, so an empty name sends
                     // "NULL", while a name like "X" sends "X§NULL".
@@ -247,6 +257,32 @@
         this.mList = list;
     }
 
+    /**
+     * Carries out the tap that sent the user to the login screen, so the chosen hot activity opens
+     * without a second tap. Meant to be called by the host when it returns to the foreground.
+     *
+     * @return true if a remembered activity was opened, false if there was none or the user is
+     * still logged out; in both cases nothing stays remembered afterwards
+     */
+    public boolean openPendingActivity() {
+        View.OnClickListener pending = mPendingClick;
+        mPendingClick = null;
+        if (pending == null || !isLoggedIn()) {
+            return false;
+        }
+        // The listener never reads its view, so no row view is needed to replay the tap.
+        pending.onClick(null);
+        return true;
+    }
+
+    /**
+     * A missing user code and a stored empty string both fall back to "", so either case counts
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtil.getInstance(mContext).getString(Contant.newUserCode, ""));
+    }
+
 
     /**
      * Looks up each row's views once by id when the holder is created, so binding only sets
